The profile response breaks completely when the server sends any of the on/off flags as a JSON boolean. The flags are twitter_auto, email_opt_out, facebook_auto, twitter_photos, account_autorenew and private. They are read as plain ints, so `"private": true` makes Gson reject the whole profile, and the profile screen gets nothing.

Each flag should accept a number, a JSON boolean, or a string holding either form. True should read as 1 and false as 0. Existing numeric values must read exactly as today. Anything that is not a flag value should still fail the parse.

Six fields in this response class are really on/off switches: twitterAuto, emailOptOut, facebookAuto, twitterPhotos, accountAutorenew and privatProfile. Each is a plain `int` annotated only with `@SerializedName`. Gson therefore reads them with its built-in integer adapter, which calls `nextInt` on the reader. That call handles a JSON number and a quoted string of digits. It does not handle the token BOOLEAN: it throws, and Gson turns that into a failure of the whole `fromJson` call. The field comment above twitterAuto already warns about this.

This is a real gap, not a theory. Backends that serve profile data often switch between `0/1` and `true/false` for flags, for example after a schema or serializer change. Today the profile screen calls `getprivatProfile() == 0` to decide whether to show content. If `private` ever arrives as `true`, that screen never gets a `UserProfileResponse` at all. The failure is total for one flag in the wrong shape, which is far out of proportion to the problem.

The fix belongs in this class, because the class is where the wire shape of a profile is declared. I want the flags to stay `int` fields. Their getters return `int`, and callers compare against 0, so changing the field type to `boolean` or `Boolean` would break `getprivatProfile() == 0` and every other getter's signature. Instead I attach a custom reader to exactly these six fields using Gson's `@JsonAdapter` annotation. That annotation ships with the library the file already imports from. It scopes the lenient behaviour to the flags and leaves `id`, `pikcoins` and the string fields on the stock adapters.

The alternative the code itself hints at is to declare the flags as `Object`, like `totalAccessOnProfile`, and let callers inspect the runtime type. The callers already have to cast that one to `Double`, and it is the awkward part of this class. Spreading that pattern to six more fields would push the problem onto every caller. A registered type adapter for `int` on the `Gson` instance is another option, but it would change how every int in every response is parsed, including ids and counts. I do not want `"id": true` to quietly become 1.

The adapter is a nested static class extending `TypeAdapter<Integer>`. It is public so that Gson's reflective constructor lookup has no trouble with it. `read` peeks the token first. A JSON null is consumed and yields null. Gson's reflective factory skips assigning null to a primitive field, so the field keeps its default of 0, exactly as a null under these keys behaves today. BOOLEAN maps true to 1 and false to 0.

For NUMBER, the adapter takes the token's text with `nextString` and parses it, so 0, 1 or any other integer keeps its value. I deliberately do not collapse numbers to 0/1. If the server ever sends 2 for some flag, callers see 2 just as they do now. For STRING, the text is trimmed and checked case-insensitively for "true" or "false". Anything else goes through the same number parsing, which keeps today's acceptance of quoted digits such as `"1"`.

The number parsing tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only if it is integral. This mirrors what `JsonReader.nextInt` accepts today, so `1.0` and `1e0` still read as 1. A fractional value like 1.5 still fails with a `JsonSyntaxException`, as it does now. NaN and Infinity fail the integral check, because the cast back to int never equals them. An object, an array, or an unrecognised string such as "yes" also throws `JsonSyntaxException`, with the offending token and the reader's path captured before consuming. That keeps malformed data loud instead of turning it into a silent 0, and the error names which flag was bad.

Here is the behaviour on concrete values. With `{"private": true}`, the present lines fail the parse, and the profile callback receives an error instead of data. Under the new lines, privatProfile becomes 1 and `getprivatProfile()` returns 1, so the screen's `== 0` check is false and the profile is treated as private. With `{"email_opt_out": "false", "twitter_auto": "1"}`, today the first key aborts the parse. After the change, emailOptOut is 0 and twitterAuto is 1, the same 1 the stock adapter gives for the quoted digit today.

Unchanged inputs keep their old results. `{"private": 0}` yields 0 both before and after. A missing `"private"` key never reaches any adapter, so the field stays 0 as the header comment says. `{"facebook_auto": null}` yields 0 in both cases through the null path.

Writing must not change the format either. Some code may serialize these objects back out, for example for caching. `write` emits the stored value as a JSON number through `JsonWriter.value(Number)`, and emits null for a null. An `int` field is never null in practice, so the output stays a plain number, the same shape as before.

Gson 2.7 and later wrap `@JsonAdapter` type adapters in a null-safe wrapper by default. In those versions the adapter's own null branch is simply never reached. The outcome is identical either way, so I handle null explicitly and do not depend on that wrapping or on the `nullSafe` attribute, which older Gson versions lack. `JsonReader.getPath` and `@JsonAdapter` both exist well before 2.7.

The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All come from Gson or the JDK. Besides the six field annotations, the file header should mention that the flags accept booleans. The comment above twitterAuto claims that a JSON boolean makes the parse fail, which becomes false and must be rewritten. A short javadoc on `getprivatProfile` should say that a JSON true arrives as 1, because that getter is the one the UI branches on. No getter names or return types change, and `pikcoins`, `id` and the other ints keep the stock behaviour on purpose.

Tests should deserialize small JSON snippets with a plain `Gson` instance. They should check true→1 and false→0 for each of the six keys, and `"TRUE"` and `" false "` as strings. Numbers should keep their value, including 0, 1 and 2, along with `"1"` and `1.0`. Null and a missing key should both give 0. They should also pin the failures: 1.5, `"yes"`, `{}` and `[]` must all throw `JsonSyntaxException`. One more case should confirm that `"id": true` still fails, proving the leniency does not leak into non-flag ints. A round-trip through `toJson` should show the flags written as numbers.

@@ -2,13 +2,21 @@
  * Holds one user profile as read from JSON by Gson, which fills each field through the key named
  * in its @SerializedName annotation. The class has no setters, so values come only from
  * deserialization. A key missing from the JSON leaves String and Object fields null, int fields 0
- * and the website list null. Most getters return the stored value unchanged. getGender lowercases
- * the value, and getUserNameWithAt prefixes "@".
+ * and the website list null. The on/off flags are read through FlagAdapter, which accepts a JSON
+ * number, a JSON boolean or a string holding either form. Most getters return the stored value
+ * unchanged. getGender lowercases the value, and getUserNameWithAt prefixes "@".
  */
 package com.eltatix.eltatix.requests.responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UserProfileResponse
@@ -20,11 +28,13 @@
     private String city;
 
     /**
-     * Read as a JSON number. The flags below (email_opt_out, facebook_auto, twitter_photos,
-     * account_autorenew, private) are int too, so a JSON boolean under these keys makes Gson fail
-     * to parse the response.
+     * On/off flag stored as an int. The flags below (email_opt_out, facebook_auto, twitter_photos,
+     * account_autorenew, private) are read the same way: FlagAdapter accepts a JSON number, a JSON
+     * boolean or a string holding either, so true arrives as 1, false as 0 and numbers keep their
+     * value.
      */
     @SerializedName("twitter_auto")
+    @JsonAdapter(FlagAdapter.class)
     private int twitterAuto;
 
     @SerializedName("user_name")
@@ -43,6 +53,7 @@
     private String twitter;
 
     @SerializedName("email_opt_out")
+    @JsonAdapter(FlagAdapter.class)
     private int emailOptOut;
 
     @SerializedName("company")
@@ -64,6 +75,7 @@
     private String email;
 
     @SerializedName("facebook_auto")
+    @JsonAdapter(FlagAdapter.class)
     private int facebookAuto;
 
     @SerializedName("pikcoins")
@@ -79,6 +91,7 @@
     private String address;
 
     @SerializedName("twitter_photos")
+    @JsonAdapter(FlagAdapter.class)
     private int twitterPhotos;
 
     @SerializedName("refresh_date")
@@ -88,6 +101,7 @@
     private String facebook;
 
     @SerializedName("account_autorenew")
+    @JsonAdapter(FlagAdapter.class)
     private int accountAutorenew;
 
     @SerializedName("profile_pic")
@@ -97,6 +111,7 @@
      * "private" is a Java keyword, so the key is mapped onto a field with a different name.
      */
     @SerializedName("private")
+    @JsonAdapter(FlagAdapter.class)
     private int privatProfile;
 
     /**
@@ -154,6 +169,10 @@
         return accountType;
     }
 
+    /**
+     * 0 when the profile is public. A JSON true under "private" arrives as 1, and a number the
+     * server sends is returned as it came.
+     */
     public int getprivatProfile(){
         return privatProfile;
     }
@@ -265,4 +284,91 @@
     public String getBannerPic(){return bannerPic;}
 
     public String getPhone(){return phone;}
+
+    /**
+     * Reads the on/off flags of the profile. The server may send a flag as a number, as a JSON
+     * boolean, or as a string holding either form. true gives 1 and false gives 0, while a number
+     * keeps its value, so 0 and 1 read as before. A JSON null leaves the field at its default of 0.
+     * An object, an array, a fractional number or any other string still fails the parse, as it
+     * did when the fields were read as plain ints. Writing emits the stored int as a number.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer>
+    {
+        private static final int TRUE_VALUE = 1;
+        private static final int FALSE_VALUE = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token)
+            {
+                case NULL:
+                    // Returning null makes Gson skip the primitive field, which keeps it at 0.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? TRUE_VALUE : FALSE_VALUE;
+                case NUMBER:
+                    return parseNumber(in.nextString(), path);
+                case STRING:
+                    return parseText(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at " + path);
+            }
+        }
+
+        private static int parseText(String raw, String path)
+        {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return TRUE_VALUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return FALSE_VALUE;
+            }
+            return parseNumber(text, path);
+        }
+
+        private static int parseNumber(String text, String path)
+        {
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException notAnInt)
+            {
+                // Accept integral forms such as "1.0" or "1e0", as JsonReader.nextInt does.
+                double asDouble;
+                try
+                {
+                    asDouble = Double.parseDouble(text);
+                }
+                catch (NumberFormatException notANumber)
+                {
+                    throw new JsonSyntaxException("Expected a flag but was \"" + text + "\" at " + path, notANumber);
+                }
+                int asInt = (int) asDouble;
+                if (asInt != asDouble)
+                {
+                    throw new JsonSyntaxException("Expected a flag but was " + text + " at " + path);
+                }
+                return asInt;
+            }
+        }
+    }
 }
